Product searches pass the user's typed text straight through to the server. For the product list requests (codes 1006 and 1009) and the protocol product request (1012), text with stray leading or trailing spaces is sent as is. Text that is only whitespace, or empty, is sent as a real filter instead of meaning "no filter". A user who clears the search box or adds a trailing space can therefore get no results or the wrong ones. Search text should be trimmed before it is sent, and blank text should count as no search filter in all three requests.

Today `getData` builds a query map for each request code that needs one. In the three requests that take free search text, that text goes into the map untouched. In 1006, `arg[4]` goes under `productNameOrId` whenever it is not null. In 1009, `arg[4]` is always put under `productNameOrId`. In 1012, `arg[1]` goes under `productName` whenever it is not null. The only test on that text is against null, so an empty string or a string of spaces passes as a real value.

The cause is simple. These arguments come from a search field, since the model is built by a product search screen as well as the selection screens. Text taken from an input field is almost never null. When the box is cleared it is an empty string, and a stray space on either side is common. The server then sees a product name filter of "" or "   ". It probably treats that as a literal string to match rather than as the absence of a filter. Either way, the meaning the code already gives to null ("no filter") is not applied to blank input, and that is the gap.

I want one rule in one place. Search text is trimmed, and if nothing is left it becomes null. After that, each request handles the value exactly as it already handles a null argument. So 1006 leaves the key out, 1009 puts the key with a null value as its comment already promises for null arguments, and 1012 leaves `productName` out. I keep the three requests' existing styles rather than unifying them. The comments spell out that 1006 and 1009 differ on purpose in how they send absent filters, and making them agree is a separate question from blank input.

I put the rule in a small private static helper, `searchText`, near the end of the class, and call it at the three spots. Copying a trim-and-check block into each case would repeat the same four or five lines three times in a switch that is already long. It would also invite the three copies to drift apart. A helper that returns `Object` fits how the map is built, since every value in these maps is an `Object` taken from the varargs.

The helper only touches Strings. `productNameOrId` may carry a numeric id rather than a name. If a caller passes an Integer or some other non-String there, it must reach the server unchanged, so anything that is not an instance of `String` is returned as is. That includes null, which `instanceof` rejects. Null keeps its current meaning in every case.

I considered also collapsing runs of inner whitespace to one space. I decided against it. Product names on the server might contain exact spacing, and altering the inside of the text changes what is being searched for. Trimming only the ends is the conservative choice, because leading and trailing spaces carry no meaning in a name search.

One detail is about scope. All the cases of this switch share a single block scope, so a local declared in one case is visible by name in the later ones. In 1006 I hold the normalised value in a local named `productNameOrId`. That lets me test it for null and then put it without calling the helper twice. In 1012 I use a local named `productName`. The names differ, so nothing clashes. In 1009 there is no null test at all, so I pass `searchText(arg[4])` straight into `map.put` and need no local there.

Examples make the difference concrete. Take a 1006 call whose `arg[4]` is "  heater  ". Today the map gets `productNameOrId` = "  heater  ". With the change it gets "heater". Take the same call with `arg[4]` = "   ". Today the key is present with three spaces. With the change the key is left out, just as if the argument were null, so the list is filtered only by brand, device type and industry. For 1009 with `arg[4]` = "", today the key is sent as "". With the change it is sent with a null value, which is the path a null argument already takes there. For 1012 with `arg[1]` = " " and `arg[2]` set, `productName` is now left out while `protocol` is still always put.

Other values must stay exactly as they are. The brand pair under `(int) arg[1] != 0`, `deviceType`, `industryId`, `brandId` in 1012, `protocol`, and all the other request codes are unchanged. A caller that already passes clean text or null sees identical maps. Only the search value itself changes, and only when it is padded or blank. The three Activity classes that construct the model need no change, because `getData`'s signature is untouched.

Three comments need mending so they stay true. The 1006 comment says null filters are left out; it should also say that blank search text counts as null. The 1009 comment says the keys are put even when null; it should say that blank search text is likewise sent as null. The 1012 comment says `brandId` and `productName` are optional; `productName` is now also left out when blank, which the comment should note. The file's header paragraph describes how the varargs become a query map, so I add a sentence there about search text being trimmed.

A test should pin down the helper and the three request shapes. For the helper, it should check that null returns null, "" and "   " return null, and " a b " returns "a b" with the inner space kept. It should also check that an Integer comes back as the same object. For the requests, it should check that 1006 with a blank `arg[4]` produces a map without `productNameOrId`. It should check that 1009 with a blank `arg[4]` produces a map containing `productNameOrId` mapped to null. And it should check that 1012 with a blank `arg[1]` produces a map with `protocol` but no `productName`. Checking the maps probably needs a stub for the service interface that captures the argument, since the model passes the map straight into the service call.

One thing to keep in mind is how the service layer treats a null map value in 1009. Null values are already sent for `deviceType` and `industryId` whenever those arguments are null. So turning blank search text into null adds no new kind of value to that request; it reuses a path the code already relies on.

@@ -2,7 +2,8 @@
  * Product selection requests. getData picks the service for the current Context and turns the type
  * code and positional varargs into a query map where one is needed. It then hands the call, the
  * presenter and the type to NetManager.netWork. Each handled code maps to exactly one service
- * call, and an unknown code sends nothing.
+ * call, and an unknown code sends nothing. Free search text (productNameOrId for 1006 and 1009,
+ * productName for 1012) is trimmed first, and text that is blank after trimming counts as null.
  */
 package com.calmeto.smarthotwater.guangrebao.device.selector.model;
 
@@ -55,10 +56,12 @@
                     map.put("brand", arg[0]);
                     map.put("brandId", arg[1]);
                 }
-                // Unlike 1009, null filters are left out here rather than sent.
+                // Unlike 1009, null filters are left out here rather than sent. Search text that is
+                // blank after trimming is treated like null and left out as well.
                 if (arg[2] != null) map.put("deviceType", arg[2]);
                 if (arg[3] != null) map.put("industryId", arg[3]);
-                if (arg[4] != null) map.put("productNameOrId", arg[4]);
+                Object productNameOrId = searchText(arg[4]);
+                if (productNameOrId != null) map.put("productNameOrId", productNameOrId);
                 netManager.netWork(iService.getLoginStorageList(map), presenter, type);
                 break;
             case 1007:// 设置产品
@@ -86,10 +89,11 @@
                     map.put("brand", arg[0]);
                     map.put("brandId", arg[1]);
                 }
-                // These three keys are put even when their arguments are null.
+                // These three keys are put even when their arguments are null, and search text
+                // that is blank after trimming is sent as null in the same way.
                 map.put("deviceType", arg[2]);
                 map.put("industryId", arg[3]);
-                map.put("productNameOrId", arg[4]);
+                map.put("productNameOrId", searchText(arg[4]));
                 netManager.netWork(iService.getStorageList(map), presenter, type);
                 break;
             case 1010:// 行业列表
@@ -98,11 +102,13 @@
             case 1012:
                 map = new HashMap<>();
                 // brandId and productName are optional, but protocol from arg[2] is always put.
+                // productName is trimmed, and left out when it is blank after trimming.
                 if (arg[0] != null) {
                     map.put("brandId", arg[0]);
                 }
-                if (arg[1] != null) {
-                    map.put("productName", arg[1]);
+                Object productName = searchText(arg[1]);
+                if (productName != null) {
+                    map.put("productName", productName);
                 }
                 map.put("protocol", arg[2]);
                 netManager.netWork(iService.getProtocolProduct(map), presenter, type);
@@ -112,6 +118,22 @@
 
 
     /**
+     * Normalises free search text before it is sent: leading and trailing whitespace is dropped,
+     * and text that is empty after trimming counts as no filter and comes back as null. Values
+     * that are not Strings, such as a numeric id or null, are returned unchanged.
+     */
+    private static Object searchText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * No-op: load-type requests are ignored.
      */
     @Override
